The master detail model keeps latitude, longitude and work year as raw text. Every caller that needs them as numbers has to parse them itself and deal with unset, blank or malformed values on its own. Nothing stops a coordinate outside the valid range from being stored or read back as usable. The model should offer number-based reading and writing for these three values. Reads should give no value instead of failing when the text is unusable. Writes should reject impossible values. The existing String accessors, and what they return, must not change.

Today the model is a flat holder of eighteen String fields, each with a getter and setter that do nothing but read or assign. The comments already point at the weak spot. Latitude and longitude are "text, not numbers", so a caller needing coordinates "must parse them and handle null or malformed values itself". Work_year is "text as well" and needs a parse that "fails on null or non-numeric input". The model describes the problem and leaves every consumer to solve it separately.

The one place I know that fills a form from this model copies latitude and longitude straight into its own String variables, and work year straight into an edit text. Nothing there needs numbers today. But as soon as anything wants to place the master on a map or compare years of experience, it has to repeat the same parse, the same null check and the same try/catch. The first shortcut, a bare Double.parseDouble on a null latitude, throws at runtime. These values belong to this record, so the record is the right place to interpret them once.

I want to keep the stored form as text. The String fields are what comes in from, and presumably goes back to, the server. Switching the fields to double or int would change what getLatitude and getWork_year return and break every existing caller. It could also lose data the server sends in a form I do not expect. So the raw accessors stay exactly as they are. I add typed accessors that read and write the same fields and keep no state of their own.

For reading, getLatitudeValue and getLongitudeValue return a Double, and getWorkYearValue returns an Integer. Each returns null rather than throwing when the text cannot serve as a value. Another option would be to throw a checked or unchecked exception on bad text, but the comments already establish that an unset field is a normal state. Treating "unset" and "unusable" alike as null lets a caller write one check. A caller that needs to know why can still look at the raw String.

Parsing trims first and treats an empty trimmed string as unset. Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt does not, and I want both paths to behave the same. A small trimToNull helper serves both. For coordinates I also reject NaN and infinities, since "NaN" and "Infinity" parse without error in Java. I also reject anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude, held in two constants next to the fields. A latitude of "95" is not a place on earth, and handing it on as a valid Double would only move the failure somewhere harder to trace.

Work year is parsed as an int, and negative results come back as null. I deliberately do not try to read text with units or decimals. A value like "3.5" or anything with trailing characters comes back as null. Guessing at formats the model has no knowledge of would be worse than admitting the value is unusable.

For writing, setLocation(double, double) takes both coordinates together. I check both before assigning either. An invalid pair then throws IllegalArgumentException and leaves the previous latitude and longitude untouched, instead of half-updating the location. Writing them separately would invite exactly the kind of out-of-step state the class header already warns about for id and name pairs. Coordinates are meaningless one at a time, so a paired setter fits here. setWorkYearValue(int) rejects negative years with the same exception type and otherwise stores Integer.toString(years).

How the numbers are turned back into text matters, because the text is what gets stored. String.valueOf on a double switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", which a server expecting a plain decimal might not accept. So formatting goes through BigDecimal.valueOf(value).toPlainString(), which needs an import of java.math.BigDecimal. For ordinary values the result is the same short form Double.toString gives. For example, setLocation(31.2, 121.5) stores "31.2" and "121.5". For 0.0001 the result is "0.00010" rather than "1.0E-4".

Two examples. With latitude set to "31.2" and longitude unset, today getLatitude returns "31.2" and getLongitude returns null. Any numeric use is up to the caller, and parsing the longitude naively throws. After the change the raw getters return the same two values. getLatitudeValue returns 31.2, getLongitudeValue returns null, and hasLocation returns false. With work_year set to " 5 ", getWork_year still returns " 5 " and getWorkYearValue returns 5. With work_year set to "five", getWorkYearValue returns null instead of raising NumberFormatException.

hasLocation is just the conjunction of both typed getters being non-null. It is worth having because "can I show this master on a map" is the question callers will actually ask. Without it, each caller would parse both fields again.

Several comments become false or incomplete and need mending. The latitude field comment says the caller must parse the values itself. It now describes the stored text and points to the typed getters and setLocation, keeping the "31.2" example. The work_year comment says the parse fails on bad input; it now says the typed getter returns null for unset, non-numeric or negative text. The class header says every field is read and written with no checks or parsing. That stays true of the plain accessors, so I keep it and add a short paragraph about the typed accessors. The accessor-order comment says the accessors map one to one with fields. I extend it to say the typed ones share those same fields.

Edge cases worth stating. "0" is a valid coordinate and parses to 0.0. Exactly 90 and exactly 180 are accepted, because the check is strictly greater than the limit. "-180" is accepted for longitude. Double.parseDouble is somewhat lenient, for instance with a trailing "d". I accept that leniency rather than writing a stricter parser, since it never yields an out-of-range or non-finite value past my checks. Calling a plain setter with garbage afterwards is still allowed, and the typed getter simply reports null.

Tests should pin down the following:
- Null, "", "  ", "abc", "NaN", "Infinity", "90.5" and "-181" all give null from the respective typed getters.
- " 31.2 " gives 31.2, and 90 and -180 are accepted.
- setLocation(91, 0) throws and leaves a previously stored pair unchanged.
- setLocation(0.0001, 10) stores "0.00010" rather than scientific notation.
- getWorkYearValue returns null for "-1" and "3.5" and 12 for "12".
- setWorkYearValue(-1) throws.
- Every raw getter returns the same String as before after any of these calls.

Nothing outside this model has to change. Existing callers keep using the raw getters and see identical results, and new code can use the typed accessors as it needs them.

@@ -4,8 +4,14 @@
  * and stays null until its setter is called, so callers must handle null for any value not yet
  * filled in. Nothing in the class ties fields together, so the caller must set any id and its
  * matching name and keep them in step.
+ *
+ * The numeric fields latitude, longitude and work_year additionally have typed accessors that
+ * parse and range-check the stored text; the plain String getters and setters stay unchanged and
+ * the String fields remain what is stored.
  */
 package com.albetia.micro.doctorbusiness.model;
+
+import java.math.BigDecimal;
 
 public class GetMasterDetailModel {
 
@@ -20,9 +26,10 @@
     private String contact_telephone;
     private String id_card_img;
     /**
-     * Latitude and longitude are text, not numbers, so a caller needing coordinates must parse
-     * them and handle null or malformed values itself; for example "31.2" parses to 31.2, while an
-     * unset field yields null.
+     * Latitude and longitude are stored as text, exactly as received. getLatitudeValue and
+     * getLongitudeValue parse them into numbers and return null when the text is unset, blank,
+     * malformed or outside the valid range; for example "31.2" gives 31.2, while an unset field or
+     * "abc" gives null. setLocation writes both from numbers in one call.
      */
     private String latitude;
     private String longitude;
@@ -40,14 +47,20 @@
     private String speciality;
     private String work_place;
     /**
-     * work_year is text as well; arithmetic on it needs a parse first, which fails on null or
-     * non-numeric input.
+     * work_year is text as well; getWorkYearValue parses it into a whole number of years and
+     * returns null for unset, non-numeric or negative text instead of throwing, and
+     * setWorkYearValue writes it from a number.
      */
     private String work_year;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The accessors below follow a different order from the fields but map one to one; each setter
-     * overwrites the previous value, including with null.
+     * overwrites the previous value, including with null. The typed accessors placed next to
+     * latitude, longitude and work_year read and write those same String fields and keep no state
+     * of their own.
      */
     public String getId_card_img() {
         return id_card_img;
@@ -121,6 +134,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -129,6 +150,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null if it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Both values are checked before either field
+     * is written, so an invalid pair throws and leaves the previous location untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public String getWork_place() {
         return work_place;
     }
@@ -185,6 +232,37 @@
         this.work_year = work_year;
     }
 
+    /**
+     * Returns the years of work as a number, or null if the text is unset, blank, not a whole
+     * number or negative.
+     */
+    public Integer getWorkYearValue() {
+        String text = trimToNull(work_year);
+        if (text == null) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Stores the years of work as text; negative values are rejected.
+     */
+    public void setWorkYearValue(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("work_year must not be negative: " + years);
+        }
+        this.work_year = Integer.toString(years);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -192,4 +270,36 @@
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
